The click-by-id action always gives a click four attempts with half a second between them. Some pages in a migration render the target element far later than that, and the run then fails. Other pages should fail fast rather than wait. The action detail value is passed to this action but is ignored. Users want to set the attempt count, and optionally the pause, in that value, for example "6" or "6,1000". A blank value must behave exactly as today. A value that cannot be used must not break existing saved actions.

Right now `run` checks the element, builds an id selector and waits for load. It then calls `clickElementWithRetry`, which tries the click up to `MAX_CLICK_ATTEMPTS` (4) times. It catches only `MigrationBrowserException`. After each failure except the last it sleeps `RETRY_INTERVAL_MS` (500) and waits for load again. On the final failure it rethrows the original exception. Both numbers are fixed constants, and the `pActionDetailValue` argument of `run` is never read. The retry budget is therefore the same for every page: at most three retries and 1.5 s of sleep on top of the load waits.

That fixed budget is the weakness. A page that builds its controls late needs more attempts or a longer pause. A step where the element is optional, or where a quick failure is more useful, wants a single attempt. The only knob today is editing the class. The detail value is already part of the action's signature and goes unused here, so it is the natural place for a per-action setting. No new argument or protocol is needed for it.

I read the detail value into a small immutable policy holding a maximum attempt count and a retry interval in milliseconds. Two forms are accepted: "attempts" alone, which keeps the default interval, and "attempts,intervalMs". Whitespace around the value and around the comma is tolerated. A null or blank value returns the default policy, which is exactly today's pair, 4 and 500. The loop then reads its bound and its sleep from the policy instead of the constants. The constants become defaults, and I add upper limits of 20 attempts and 10000 ms. Without limits a mistyped value such as "400" could hold a migration step for minutes.

The harder question is what to do with a value that cannot be used. Because the detail value has always been ignored, saved action definitions may already carry arbitrary text in it for this action key. Throwing would turn those working actions into failures, which is a behaviour change nobody asked for. So a malformed or out-of-range value is logged through `LOG.logFiner`, in the same style as the retry log line, and the defaults are used. I considered throwing `IllegalArgumentException` to surface typos early. Compatibility with stored actions outweighs that here, and the log line still shows the rejected text next to the values actually used.

Parsing is done once, in `run`, before the frame lookup and the first load wait. The policy is then passed into `clickElementWithRetry`. Doing it inside the loop would repeat the work and could log the same warning on every attempt. The split uses a limit of -1 so that a trailing comma such as "6," yields an empty second part. That part fails `Integer.parseInt` and falls back to the defaults instead of silently dropping the comma. Anything with more than two parts is rejected the same way.

Edge cases follow from the loop as it stands. With one attempt, the first failure meets `attempt >= maxAttempts` right away, so the original exception is rethrown with no sleep and no extra load wait. An interval of 0 is allowed. The retry then only waits for load, since `waitForTimeout(0)` comes before it. Zero or negative attempts would make the loop never run and the method return as though the click succeeded. That is why the lower bound of 1 is checked and such values go to the defaults. Exceptions other than `MigrationBrowserException` still escape on the first attempt, and the one-second pause plus load wait after the click stay as they are.

Two comments have to change with this. The header comment gains a sentence saying the attempt count and pause come from the action detail value. The inline comment that says the exception is rethrown "on the fourth failure" becomes false once the count varies, so it now refers to the last permitted attempt. The Javadoc on the constants is also reworded so that it describes the defaults.

Some examples. With a blank detail value, both now and afterwards, a click that keeps failing is tried 4 times with 3 sleeps of 500 ms before the driver's exception surfaces. With "6,1000" the current code still does 4 attempts and 500 ms pauses. Afterwards it does 6 attempts and 5 sleeps of 1000 ms, which is 5 s of pause before the rethrow. With "1" it afterwards fails on the first error without waiting. With "abc" or "50" it logs the rejected value and behaves as the blank case.

Tests should cover these things. Blank and null give 4 attempts and 500 ms. "6" keeps the 500 ms interval. "6,1000" and " 6 , 1000 " are both honoured. "0", "21", "6,-1", "6,10001", "6," and "1,2,3" all fall back to defaults. With a driver stub that always throws `MigrationBrowserException`, `clickElement` is called exactly the configured number of times, and the very same exception instance is rethrown.

@@ -3,7 +3,8 @@
  * for load and delegates to clickElementWithRetry. It then pauses one second and waits for load
  * again, so the next action starts on a settled page. The retry loop catches only
  * MigrationBrowserException, sleeps and re-waits for load between attempts, and rethrows the last
- * failure.
+ * failure. The number of attempts and the pause between them can be set through the action detail
+ * value; see parseRetryPolicy.
  */
 package jaltenix.css.migration.type.impl.browser.action;
 
@@ -21,11 +22,15 @@
 
     private static final FlexLogger LOG = FlexLogger.getLogger(ClickViaElementIdAction.class.getName());
     /**
-     * This counts every attempt, the first included. That allows up to three retries and adds at
-     * most 1.5 s of sleep (3 × 500 ms) on top of the load waits.
+     * Defaults used when the action detail value is blank or unusable. The attempt count includes
+     * the first attempt, so the defaults allow up to three retries and add at most 1.5 s of sleep
+     * (3 × 500 ms) on top of the load waits.
      */
-    private static final int MAX_CLICK_ATTEMPTS = 4;
-    private static final int RETRY_INTERVAL_MS = 500;
+    private static final int DEFAULT_MAX_CLICK_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 500;
+    /** Upper bounds for configured values, so a typo cannot stall a migration step. */
+    private static final int MAX_ALLOWED_CLICK_ATTEMPTS = 20;
+    private static final int MAX_ALLOWED_RETRY_INTERVAL_MS = 10000;
 
     @Override
     public void run(BrowserDriver pDriver,
@@ -34,39 +39,85 @@
             String pActionDetailValue,
             BrowserActionRunner pRunner) {
         requireElement(pElement);
+        RetryPolicy policy = parseRetryPolicy(pActionDetailValue);
         Frame frame = getCurrentFrame(pRunner);
         String selector = buildSelector(pElement, SelectorType.ID);
         pDriver.waitForLoad();
-        clickElementWithRetry(pDriver, frame, selector, pElement);
+        clickElementWithRetry(pDriver, frame, selector, pElement, policy);
         pDriver.waitForTimeout(1000);
         pDriver.waitForLoad();
     }
 
-    private void clickElementWithRetry(BrowserDriver pDriver, Frame pFrame, String pSelector, String pElementId) {
+    private void clickElementWithRetry(BrowserDriver pDriver, Frame pFrame, String pSelector, String pElementId,
+            RetryPolicy pPolicy) {
         final String methodName = "clickElementWithRetry";
-        for (int attempt = 1; attempt <= MAX_CLICK_ATTEMPTS; attempt++) {
+        for (int attempt = 1; attempt <= pPolicy.maxAttempts; attempt++) {
             try {
                 pDriver.clickElement(pFrame, pSelector);
                 // A successful click ends the method at once. Any exception type other than
                 // MigrationBrowserException escapes on the first attempt and is not retried.
                 return;
             } catch (MigrationBrowserException ex) {
-                // On the fourth failure the original exception is rethrown unchanged, so callers
-                // see the driver's own error and message.
-                if (attempt >= MAX_CLICK_ATTEMPTS) {
+                // On the last permitted attempt the original exception is rethrown unchanged, so
+                // callers see the driver's own error and message.
+                if (attempt >= pPolicy.maxAttempts) {
                     throw ex;
                 }
 
                 LOG.logFiner(
                         methodName,
                         "Click attempt {0}/{1} failed for id=[{2}]; retrying in {3}ms. Error=[{4}]",
-                        new Object[] { attempt, MAX_CLICK_ATTEMPTS, pElementId, RETRY_INTERVAL_MS,
+                        new Object[] { attempt, pPolicy.maxAttempts, pElementId, pPolicy.retryIntervalMs,
                                 ex.getMessage() });
                 // The load wait after the pause keeps a retry from starting while the page is
                 // still loading.
-                pDriver.waitForTimeout(RETRY_INTERVAL_MS);
+                pDriver.waitForTimeout(pPolicy.retryIntervalMs);
                 pDriver.waitForLoad();
             }
+        }
+    }
+
+    /**
+     * Reads the retry policy from the action detail value: "attempts" or "attempts,intervalMs",
+     * e.g. "6" or "6,1000". A blank value gives the defaults. A malformed or out-of-range value is
+     * logged and replaced by the defaults, so actions whose detail value was ignored so far keep
+     * working.
+     */
+    private RetryPolicy parseRetryPolicy(String pActionDetailValue) {
+        final String methodName = "parseRetryPolicy";
+        if (pActionDetailValue == null || pActionDetailValue.trim().isEmpty()) {
+            return RetryPolicy.DEFAULT;
+        }
+        String[] parts = pActionDetailValue.trim().split("\\s*,\\s*", -1);
+        if (parts.length <= 2) {
+            try {
+                int attempts = Integer.parseInt(parts[0]);
+                int interval = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_RETRY_INTERVAL_MS;
+                if (attempts >= 1 && attempts <= MAX_ALLOWED_CLICK_ATTEMPTS
+                        && interval >= 0 && interval <= MAX_ALLOWED_RETRY_INTERVAL_MS) {
+                    return new RetryPolicy(attempts, interval);
+                }
+            } catch (NumberFormatException ex) {
+                // Falls through to the defaults below.
+            }
+        }
+        LOG.logFiner(
+                methodName,
+                "Ignoring unusable retry setting [{0}]; using {1} attempts every {2}ms",
+                new Object[] { pActionDetailValue, DEFAULT_MAX_CLICK_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS });
+        return RetryPolicy.DEFAULT;
+    }
+
+    private static final class RetryPolicy {
+        private static final RetryPolicy DEFAULT =
+                new RetryPolicy(DEFAULT_MAX_CLICK_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+
+        private final int maxAttempts;
+        private final int retryIntervalMs;
+
+        private RetryPolicy(int pMaxAttempts, int pRetryIntervalMs) {
+            this.maxAttempts = pMaxAttempts;
+            this.retryIntervalMs = pRetryIntervalMs;
         }
     }
 
